The own-accounts transfer reply keeps both account balances only as raw text such as "849.50". Every caller that wants to compare or add them has to parse the strings itself. The bean should also offer the two balances as exact decimal numbers, keeping the text getters as they are.

Today `saldoCuentaDesde` and `saldoCuentaHacia` are plain `String` fields with trivial getters and setters. The parser fills them as they arrive, so a reply yields values like "849.50" and "2150.50", which is what the existing getters return. That is fine for display. But any code that wants to check a balance against an amount, or do arithmetic with it, has to call `new BigDecimal(...)` on its own and decide alone how to treat a missing value. That is repeated work, and it can be done inconsistently.

I keep the fields and their `String` accessors unchanged. Callers already check the exact text, and the parser probably fills the beans through the existing setters, so changing the field type could break that mapping. Instead I add two read-only accessors that convert on demand. They go through one small private static helper, so the null and blank rule lives in one place. I avoid the `get` prefix on purpose: a reflective parser or bean tool should not see a new property called `saldoCuentaDesdeComoDecimal` that has no matching setter. I use `java.math.BigDecimal` rather than `double` so values like "849.50" keep their exact value and scale. I do not reuse the project's `Numeric` type, because I am not sure how it builds from text.

For edge cases, a null field or one holding only whitespace gives null, the same as "no balance in the reply". Surrounding spaces are trimmed before parsing. Text that is not a plain decimal, such as "1,234.50", throws `NumberFormatException` rather than being guessed at, and the comment says so. No new field is added, so `equals`, `hashCode` and the comment listing the nine compared fields stay correct. Only the import of `BigDecimal` is needed besides the methods.

Take a bean whose setters received "849.50" and "2150.50". Today the only access is through the strings. After the change, `saldoCuentaDesdeComoDecimal()` returns a `BigDecimal` equal to 849.50 with scale 2, and `saldoCuentaHaciaComoDecimal()` returns 2150.50. A bean with `saldoCuentaHacia` set to "  " returns null from the new accessor, while `getSaldoCuentaHacia()` still returns "  ". A test should pin down the value, the null and blank cases, and the exception for a malformed balance.

@@ -6,6 +6,8 @@
  * no parsing or checks.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser;
+
+import java.math.BigDecimal;
 
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.service.transform.parser.descriptor.T24VersionTextBean;
@@ -41,6 +43,21 @@
 	}
 	public void setSaldoCuentaHacia(String saldoCuentaHacia) {
 		this.saldoCuentaHacia = saldoCuentaHacia;
+	}
+	/**
+	 * Balances as exact decimals, or null when the text is null or blank. The stored text is not
+	 * touched; text that is not a plain decimal number throws NumberFormatException.
+	 */
+	public BigDecimal saldoCuentaDesdeComoDecimal() {
+		return aDecimal(saldoCuentaDesde);
+	}
+	public BigDecimal saldoCuentaHaciaComoDecimal() {
+		return aDecimal(saldoCuentaHacia);
+	}
+	private static BigDecimal aDecimal(String saldo) {
+		if (saldo == null || saldo.trim().length() == 0)
+			return null;
+		return new BigDecimal(saldo.trim());
 	}
 	public Numeric getNumeroTransaccion() {
 		return numeroTransaccion;
